The update tests only publish a newer version and the same version. Nothing checks that an older published version, such as 1.9 against the running 1.10, is reported as up to date rather than offered for download. Comparing versions as text would get exactly that case wrong.

The dialog is checked against three published versions today: 1.11 must be offered, 1.10 must count as up to date, and a missing or malformed version must be an error. The comment on the 1.10 case says that 1.10 equals the running version, and the malformed case notes that the version is read as numbers. Nothing covers a published version that is older than the running one. That is the case where a text comparison and a numeric comparison disagree. As strings, "1.9" sorts after "1.10". As numbers, 9 is less than 10. If the dialog compared versions as text, it would offer 1.9 as an update, and no test would catch it.

I want a case that publishes "1.9" and expects the same outcome as "1.10": the label reads "El programa está actualizado." and the "Descargar" button is disabled. The dialog probably treats anything not newer than the running version as up to date, since it has no other message for that case. I could copy the two assertions from the same-version test. Instead, I move them into a small helper that both tests call. Both tests state the same outcome, so they should share one definition of it. That also makes it easy to add other older versions later.

The same-version test keeps both of its checks, the label text and the disabled button; they just move into the helper, so nothing gets looser. The helper takes the dialog returned by open, so each call builds a fresh dialog as before. With "1.9" published, a correct numeric comparison gives the up-to-date label and a disabled button. A string comparison would instead show the offer label containing the version and an enabled button, so the new test would fail on the text assertion.

The jar bytes don't matter for this case. It publishes an empty jar, the same way the 1.10 case does. The new comment has to explain why 1.9 in particular was chosen. Without that, a reader might swap in a number that no longer shows the difference.

@@ -113,6 +113,12 @@
         return null;
     }
 
+    /** The label and the disabled button that show there is nothing to download. */
+    static void assertUpToDate(WebUpdateDialog d) {
+        assertEquals("El programa está actualizado.", find(d, JLabel.class, null).getText());
+        assertFalse(find(d, AbstractButton.class, "Descargar").isEnabled());
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         // The bytes begin with the zip signature PK\3\4, and 0xFF checks that a byte above 127
@@ -140,9 +146,15 @@
     public void sameVersionIsUpToDate() throws Exception {
         // Equal to the running version, so there is nothing to offer.
         publish("1.10", new byte[0]);
-        WebUpdateDialog d = open();
-        assertEquals("El programa está actualizado.", find(d, JLabel.class, null).getText());
-        assertFalse(find(d, AbstractButton.class, "Descargar").isEnabled());
+        assertUpToDate(open());
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        // 1.9 sorts after 1.10 as text but is older as numbers, so comparing the strings would
+        // wrongly offer it.
+        publish("1.9", new byte[0]);
+        assertUpToDate(open());
     }
 
     @Test
